This class stands for one value of a schema-defined string enumeration, yet it offers nothing about the choices behind that value. Anyone building a picker must dig through the schema type and do the position arithmetic alone. We want the value object itself to list its permitted texts in schema order, say whether a given text is permitted, and report where the current value sits. It should also let callers choose by position, rejecting positions that do not exist, or step forwards and backwards with wrap-around. Nil values should step sensibly, and existing tree operations must behave as before.

The class comment describes two halves. One is value handling, which comes from the XmlBeans string-enumeration holder. The other is the OTX tree side, where each operation goes to a static helper in OtxObjectImpl with this object as the first argument. The second half is well covered. The first half stops at what the holder gives: a text can be read and a text can be set, but nothing here speaks of the set of texts the schema type allows.

That is an awkward gap for an enumeration. What separates this value from an ordinary string is that only a short, known list is legal. A caller that wants to offer the list has to take the schema type, ask it for its string enumeration entries, allow for a null answer, pull the string out of each entry and then search for the current text. None of this is hard, but each caller that needs it has to repeat it, and the null case and the wrap-around at the ends are easy to get wrong.

I take the list from schemaType().getStringEnumEntries() and not from constants written into this class. The schema type is handed in by whoever creates the object, so it is the one source that always fits the instance, including a subclass instance built over a different type. A hand-written list would be a second copy of the schema and would drift from it. It also matches the holder, which as far as I know checks a new text against the same string enumeration of its schema type.

The result is a String array. The neighbouring operations return a raw Collection, and I could follow that, but then every caller has to cast each element. An array keeps the element type visible without relying on generics, which the raw Collection signatures suggest the code may not use. I build a new array on every call, so a caller that sorts or alters its copy does no harm to the schema type or to the next caller. The list is short, so I see no reason to hold on to it. Holding it would also break the comment's statement that the class keeps no state beyond the superclass.

A null answer from the schema type becomes an empty array. This can only matter for a type without a string enumeration, which is an odd thing to back with this class, though a constructor that accepts any SchemaType does not rule it out. With an empty array the membership question answers false, the position answers -1, and the stepping operations return null and leave the value alone. No caller needs a null check before looping.

Take a schema type that lists ALPHA, BETA and GAMMA, with BETA as the current value. Today this class has no operation that says BETA is one of three or that GAMMA follows it; getContentModel only passes on what the helper knows about structure. With the new behaviour the permitted texts come back as ALPHA, BETA, GAMMA, the position is 1, stepping forwards sets and returns GAMMA, and a second step forwards wraps to ALPHA. Stepping backwards from ALPHA gives GAMMA.

The membership question compares exactly. For the same type, "BETA" is permitted, while "beta" and " BETA" are not, and null is not either. I considered ignoring case or trimming, but enumeration facets are case-sensitive, and a friendlier answer here would approve a text that the schema does not list. Arrays.asList over the array gives both the search and the membership test, and it handles a null argument without special treatment.

A nil value needs a decision. The holder returns null as its text, so the position is -1. Stepping forwards computes -1 plus 1 and lands on the first entry, which is what a user expects from an unset choice. Stepping backwards treats every position that is not above 0 alike and goes to the last entry, so nil and the first entry share a branch. In the example, nil steps forwards to ALPHA and backwards to GAMMA.

Choosing by position is the strict operation. With three entries, positions 0, 1 and 2 are valid, while -1 and 3 raise an IndexOutOfBoundsException that names the position and the number of entries. The check comes before the value is touched, so a refused call leaves the old text standing. I do not clamp or wrap there: a wrong position from a picker is a bug in the picker, and quietly storing some other legal value would hide it. Wrap-around belongs to the stepping operations, where it is the point.

The write itself goes through setStringValue, the ordinary public route of XmlBeans. That leaves the document store, the nil flag and the enumeration check to the holder, and a read-only value is refused there in the library's usual way. I could have gone through setObject on the tree side instead, but what that helper does with a schema type and a value is its own business, and a plain change of text does not need it. Whether the surrounding program records such a change for undo is decided elsewhere and should be checked before an editor relies on it.

One case I leave to the library on purpose. A document can contain text that the schema does not list, and reading such a value through the holder probably throws. The position and the stepping operations read the current text, so that exception reaches the caller. Turning it into -1 would make a broken document look like an unset value. Choosing by position never reads the current text in this class, so it remains the sensible way to put a legal value in place.

Two comments need care. The class comment says the result of each operation is decided by the helpers, which no longer holds once this class computes answers of its own, so that sentence has to speak of tree operations only. The comment on removeObject says every operation below it is carried out by OtxObjectImpl, and it needs the same narrowing. The statement about state stays true, because no field is introduced, and the serialized form is therefore not affected either.

The operations are public on this class only. The enumeration's own interface probably does not declare them, so code that holds the value under that interface has to cast for now. Declaring them there is a separate decision, since it would oblige any other implementation to follow. Existing callers notice nothing: every forwarding call keeps its signature and its helper, and only new names appear.

Tests should pin the list order against a small schema type, and show that altering a returned array leaves the next one intact. They should cover the exact comparison with a case variant, a padded text and null. For movement, the useful cases are a middle entry, both ends, nil in both directions and a type with a single entry, where a step sets the same text again. Finally, choosing positions -1 and 3 of three must throw and leave the previous text in place.

@@ -1,11 +1,13 @@
 /*
  * Backs one schema-typed string enumeration value in an XmlBeans document tree and lets it take
  * part in the OTX object model. Value handling comes from the XmlBeans string-enumeration holder
- * it extends. Every tree operation here forwards unchanged to a static helper in OtxObjectImpl,
- * with this object as the first argument: navigation to parents and children, typed and path
- * lookup, XPath creation, insert, set, remove and delete. The class keeps no state beyond what the
- * superclass holds, so the result of each operation, including on null or missing input, is
- * decided by those helpers.
+ * it extends. On top of that holder, this class lists the values the schema type permits, finds
+ * the current value among them and moves to another of them. Every tree operation here forwards
+ * unchanged to a static helper in OtxObjectImpl, with this object as the first argument:
+ * navigation to parents and children, typed and path lookup, XPath creation, insert, set, remove
+ * and delete. The class keeps no state beyond what the superclass holds. The result of each tree
+ * operation, including on null or missing input, is decided by those helpers; the permitted values
+ * are read from the schema type on every call.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,9 +23,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
@@ -55,7 +59,7 @@
     }
     
     /**
-     * Removal of a child of the given schema type, like every operation below, is carried out by
+     * Removal of a child of the given schema type, like every tree operation below, is done by
      * OtxObjectImpl on this instance. Any checked Exception the helper throws reaches the caller
      * unchanged.
      */
@@ -82,6 +86,46 @@
     public SchemaParticle getContentModel()
     {
         return OtxObjectImpl.getContentModel(this);
+    }
+
+    /**
+     * Lists the strings the schema type permits for this value, in the order the type gives them.
+     * The array is new on every call, so the caller may change it. It is empty when the type
+     * carries no string enumeration.
+     */
+    public String[] getPermittedValues()
+    {
+        SchemaStringEnumEntry entries[] = schemaType().getStringEnumEntries();
+        if (entries == null)
+        {
+            return new String[0];
+        }
+
+        String values[] = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            values[i] = entries[i].getString();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the text is one of the permitted values. The comparison is exact, so case and
+     * surrounding blanks count, and null is never permitted.
+     */
+    public boolean isPermittedValue(String text)
+    {
+        return Arrays.asList(getPermittedValues()).contains(text);
+    }
+
+    /**
+     * Position of the current value in getPermittedValues(), or -1 when it is not among them, as
+     * for a nil value. An exception the holder raises while reading the text reaches the caller
+     * unchanged.
+     */
+    public int getPermittedValueIndex()
+    {
+        return Arrays.asList(getPermittedValues()).indexOf(getStringValue());
     }    
 
     public boolean isChildOf(XmlObject xmlObject)
@@ -222,6 +266,56 @@
     public boolean delete()
     {
         return OtxObjectImpl.delete(this);
+    }
+
+    /**
+     * Sets this value to the permitted value at the given position of getPermittedValues() and
+     * returns the text that was set. A position outside that array is refused before anything
+     * changes.
+     */
+    public String selectPermittedValue(int index)
+    {
+        String values[] = getPermittedValues();
+        if (index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException("No permitted value at position " + index
+                    + ", number of permitted values is " + values.length);
+        }
+
+        setStringValue(values[index]);
+        return values[index];
+    }
+
+    /**
+     * Moves to the permitted value after the current one, going from the last back to the first. A
+     * nil value moves to the first. Returns the new text, or null with nothing changed when the
+     * type permits no values.
+     */
+    public String selectNextPermittedValue()
+    {
+        int count = getPermittedValues().length;
+        if (count == 0)
+        {
+            return null;
+        }
+
+        return selectPermittedValue((getPermittedValueIndex() + 1) % count);
+    }
+
+    /**
+     * Moves to the permitted value before the current one, going from the first back to the last. A
+     * nil value moves to the last. Returns the same as selectNextPermittedValue().
+     */
+    public String selectPreviousPermittedValue()
+    {
+        int count = getPermittedValues().length;
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int index = getPermittedValueIndex();
+        return selectPermittedValue(index > 0 ? index - 1 : count - 1);
     } 
     
 }
